The event details screen loses its content when its view is rebuilt while the fragment itself survives, as happens on returning to it from the back stack. The layout is inflated afresh, but the selected event is not shown again, so the user sees an empty page unless the selection has changed meanwhile. The banner ad is also tied to nothing: it starts loading with each new view and is never paused, resumed or released. Every new view should receive the current selection, and the banner should follow the screen's visibility and be released with its view.

Two different lifetimes are mixed up here. A fragment is created once, but its view can be built and torn down several times while the same fragment instance lives on. The binding follows the view, because `onCreateView` inflates a new layout and reassigns `binding` each time. The observation of `selectedEvent` follows the fragment, because it is registered in `onCreate` with `this` as the owner. Whatever the observer writes into the views belongs to the shorter lifetime, while the registration belongs to the longer one.

That matters because of how LiveData decides whether to call an observer. It keeps a version for the value and a last-seen version for each registered observer, and it skips an observer that has already seen the current version. When the fragment goes to the back stack, its own lifecycle drops below started but is not destroyed, so the registration survives with its last-seen version. On return the lifecycle starts again, LiveData compares versions, finds nothing new and stays silent, although the views that were filled are gone.

With values: suppose one event has been selected once, so the value's version is 0, and the event has the tags "music" and "family". On the first start the observer's last-seen version is -1, it is called, and two chips should appear. The view is then destroyed and rebuilt. Under the present lines the observer still has last-seen version 0, 0 is not older than 0, no call is made, and the new chip group stays empty. If the observer is registered for each view instead, the second view brings a fresh registration at -1, the observer is called, and the two chips are there again.

So the observation moves to `onViewCreated` with `viewLifecycleOwner` as the owner. That owner is destroyed with the view, which removes the old registration by itself, so registrations do not pile up. Keeping `this` as the owner and merely moving the call would be wrong: each rebuilt view would add another registration while the earlier ones stayed active. A later selection would then reach several observers, each adding its own chips to the same group.

I also consider leaving the registration in `onCreate` and reapplying the current value by hand once the view exists. That would mean calling the observer directly, and on the very first display the event would be applied twice, once by hand and once by LiveData. I know that `EventFragmentObserver` calls `addTagChips` with the event's tags, and a second application to the same view risks showing every tag twice. One registration per view gives one delivery of the current selection per view, without any bookkeeping.

The lookup of the view model stays in `onCreate`. It is scoped to the activity and has nothing to do with the view, and its failure with no attached activity should keep happening at the same point. `onCreate` always runs before `onViewCreated`, so `model` is assigned by the time it is observed. The observer is still built from the fragment, and since `binding` is reassigned in `onCreateView`, anything it reads through the fragment belongs to the new layout.

The banner has the same mismatch. `onCreateView` calls `loadAd` on `adviewEventDetail`, and nothing after that tells the ad view that the screen is covered or that its view is going away. If the screen is opened, left for another one and returned to, two ad views have been loaded and neither has been destroyed. The ads library offers `pause`, `resume` and `destroy` on the view for this, so the fragment passes its own callbacks on. In that same sequence the first banner is now paused and destroyed before the second is inflated and loaded.

Order matters a little. The banner is resumed after `super.onResume()`, and paused and destroyed before the matching super calls, so teardown mirrors setup. The destroy call belongs in `onDestroyView` and not in `onDestroy`: by the time the fragment itself is destroyed, `binding` may point at a later layout, and earlier banners would be missed. All three callbacks run only after `onCreateView`, so the `lateinit` property is assigned when they read it.

I leave `binding` as a non-null `lateinit var`. It is public and the observer probably reads it, so making it nullable to clear it on teardown would break source compatibility. The price is that it refers to the old layout between `onDestroyView` and the next `onCreateView`, and its comment should say so. The header comment also has to change, because it places the observer in `onCreate`.

A test should launch the fragment with a selected event, force its view to be rebuilt without recreating the fragment, and check that the details and exactly one chip per named tag appear in the new view. A second case should select a different event after such a rebuild and check that it is delivered once. A third should stop and restart the screen with its view intact and check that no chips are duplicated, since the registration then keeps its last-seen version. Whether any route really leads onward from this screen still has to be checked, though the `navArgs` delegate shows that it takes part in navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's details. onCreate gets the activity-scoped SelectedEventViewModel, so it sees
- * the same selection as EventsFragment, and hands this fragment to an EventFragmentObserver for
- * each selected event. onCreateView inflates the data-bound layout and starts loading the banner
- * ad. addTagChips and openUrl are public so that outside code can fill tag chips and open links.
+ * the same selection as EventsFragment. onCreateView inflates the data-bound layout and starts
+ * loading the banner ad. onViewCreated hands this fragment to an EventFragmentObserver that lives
+ * as long as that view, so a recreated view is filled again. The banner is resumed and paused with
+ * the fragment and destroyed with its view. addTagChips and openUrl are public so that outside
+ * code can fill tag chips and open links.
  */
 package com.evsavan.inhelsinki.ui
 
@@ -30,8 +32,9 @@
 class EventFragment : Fragment() {
     val args: EventFragmentArgs by navArgs()
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView, anew each time the view is recreated; reading it before the first
+     * onCreateView throws UninitializedPropertyAccessException. Between onDestroyView and the next
+     * onCreateView it still refers to the old layout, whose banner ad is already destroyed.
      */
     lateinit var binding: AbstractEventDetailBinding
     private lateinit var model: SelectedEventViewModel
@@ -43,6 +46,14 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, for example on the back stack. Observing with the
+        // view's lifecycle delivers the current selection once to every new view, and drops the
+        // observer of the old one.
+        model.selectedEvent.observe(viewLifecycleOwner, EventFragmentObserver(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity shares one instance with EventsFragment; with no attached
@@ -50,7 +61,25 @@
         model = activity?.run {
             ViewModelProviders.of(this)[SelectedEventViewModel::class.java]
         } ?: throw Exception("Invalid activity")
-        model.selectedEvent.observe(this, EventFragmentObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.adviewEventDetail.resume()
+    }
+
+    override fun onPause() {
+        binding.adviewEventDetail.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner ad here and not in onDestroy, because every onCreateView inflates and
+     * loads a new one.
+     */
+    override fun onDestroyView() {
+        binding.adviewEventDetail.destroy()
+        super.onDestroyView()
     }
 
     /**
